A widget definition without requests is rejected outright when its title is absent, even though its type is known. Missing display text should not make a definition fail to load. Accept such a definition with a null title, and still fail when the type is missing.

The None constructor demands both low bits of seen: it compares seen & 3 with 3, and on any mismatch it calls b0_2.k with mask 3 and then hits throw null. An absent title is therefore treated as severely as an absent type. DefinitionRequestSerializer falls back to None whenever requests is neither an object nor an array, so this variant is where sparse definitions end up, and a strict title is a poor fit there. A widget's type is what identifies it; its title is only a label.

I want to relax the requirement in the constructor itself, since NoneRequestSerializer passes it the seen mask along with the decoded type and title. Substituting an empty string would hide the difference between a title that was never sent and one that was sent empty, so null is the better value. It should be assigned explicitly when bit 2 is clear, so that a stray argument cannot pass for a decoded title. The failure path for type stays as it is, except that the mask handed to b0_2.k must shrink to 1; leaving 3 there would probably report title as missing too.

With seen 1 and type "note", the present check gives 1 & 3 = 1, which is not 3, so construction fails. Under the new check 1 & 1 is 1, and the result is a None with type "note" and a null title. With seen 2, both versions fail: today 2 & 3 is 2, and afterwards 2 & 1 is 0. With seen 3 the object is built with both arguments as passed, exactly as now.

The visible difference for callers is that getTitle on a None can return null because the field was absent. The mapping code reads request.getTitle() through the interface, so its handling of null still has to be checked, as does whether the descriptor in NoneRequestSerializer marks title as optional. The header comment calls the title required and has to change as well. Tests should pin seen values 0 to 3, including seen 1 with a non-null title argument, which must still yield null.

@@ -1,6 +1,6 @@
 /*
- * Narrows widget definitions to the variants that carry requests: None has a required type and
- * title, Single has an optional DashboardWidgetResponseRequests, and Multiple has an optional list
+ * Narrows widget definitions to the variants that carry requests: None has a required type and an
+ * optional title, Single adds an optional DashboardWidgetResponseRequests, Multiple an optional list
  * of requests. Because the interface extends DashboardWidgetResponseDefinition, each variant fits
  * wherever a definition is expected. Unlike Group and Unsupported, all three return their fields
  * from getTitle and getType. Each constructor reads the same seen bitmask (bit 1 type, bit 2
@@ -27,15 +27,19 @@
     }
 
     public None(int seen, String type, String title) {
-      // Type and title are both required (1 | 2 = 3), so title is stored as passed, with no bit
-      // test. For example, seen 1 gives 1 & 3 = 1 and fails, and throw null prevents a partly
-      // built None.
-      if (3 != (seen & 3)) {
-        b0_2.k(seen, 3, NoneRequestSerializer.INSTANCE.getDescriptor());
+      // Only type is required. A missing title bit leaves title null, whatever argument was passed.
+      // For example, seen 1 gives 1 & 1 = 1 and builds a None without a title, while seen 2 gives
+      // 2 & 1 = 0 and fails, and throw null prevents a partly built None.
+      if (1 != (seen & 1)) {
+        b0_2.k(seen, 1, NoneRequestSerializer.INSTANCE.getDescriptor());
         throw null;
       }
       this.type = type;
-      this.title = title;
+      if ((seen & 2) == 0) {
+        this.title = null;
+      } else {
+        this.title = title;
+      }
     }
 
     @Override public boolean equals(Object other) {
